A listener that closes the identify dialog from its own callback for the final event is called again and again until the app crashes. It should get that event once and the dialog should close. A dismiss with no listener left should also close the dialog.

dismiss reports mEvent through mListener while isShowing() is still true, then calls super.dismiss(), and clears mListener only as its last statement. Nothing is marked as reported before the listener runs. If onEvent calls dismiss() on the same dialog, the nested call finds the same state: still showing, mEvent set, mListener set. It reports again before it ever reaches super.dismiss(). Callers keep the dialog in a field and pass an anonymous listener to the Builder, so closing the dialog from the callback is a natural thing to write.

Take a listener whose onEvent simply calls dismiss(). Today the first dismiss calls onEvent, which calls dismiss, which calls onEvent, without end. The result is a StackOverflowError, which catch( Exception e ) does not catch. With the listener moved into a local variable and the field cleared first, the outer call reports once, the nested call sees a null listener and goes straight to super.dismiss(), and the outer super.dismiss() then runs on a dialog that is no longer showing, which the platform's Dialog ignores.

Calling super.dismiss() before the report would also break the loop, but listeners would then get the event after the dialog has closed, and I want to keep the present order. Clearing mEvent would work too, but it is a protected field that a subclass probably may read afterwards. mListener already ends up null after every dismiss, so only the moment changes.

The local can now be null while the dialog is showing, so that case needs its own branch. It also helps when a listener throws: today the exception is logged as "already dismissed", the dialog stays up, and a second dismiss hits a null mListener, is caught again and never closes. Now the first call still leaves the dialog up, but the second closes it without a report. A dialog built with a null listener closes the same way. A test should pin down that a listener calling dismiss() is called exactly once with the final event and that isShowing() is false afterwards, and that a dismiss following a throwing listener closes the dialog.

@@ -425,8 +425,9 @@
     /**
      * The client is detached first so that no more service events arrive. The views, handler
      * messages, orientation listener and animation are released next. Only then is the stored
-     * event reported, and only while the dialog is showing, so a second call reports nothing. Any
-     * exception from super.dismiss is logged and ignored.
+     * event reported, and only while the dialog is showing. The listener is given up before it is
+     * called, so a second call reports nothing, even one made from inside onEvent. Any exception
+     * from the listener or from super.dismiss is logged and ignored.
      */
     @Override
     public void dismiss()
@@ -448,10 +449,16 @@
             ani.stop();
             ani = null;
         }
+        // The field is cleared before the report, because the listener may call dismiss() itself
+        // while the dialog is still showing; that nested call then only closes the dialog.
+        FingerprintListener listener = mListener;
+        mListener = null;
         try{
             if (isShowing()==true) {
-                if (mEvent != null) {
-                    mListener.onEvent( mEvent );
+                if (listener == null) {
+                    Log.i(TAG, "No listener to report to. Just close dialog.");
+                } else if (mEvent != null) {
+                    listener.onEvent( mEvent );
                 } else {
                     Log.i(TAG, "FingerprintEvent is null!! Cannot send event!");
                 }
@@ -460,7 +467,6 @@
         }catch( Exception e ){
             Log.i(TAG, "dismiss() : already dismissed");
         }
-        mListener = null;
     }
 
     /**
